The data field spreads two simple rules over several places. Its fixed-part size is a bare 7 inside getLength. Its rule that a null display text counts as no text is written out separately in getLength, Read and Write. Someone who touches one of these places can easily miss the others, and then the reported length and the bytes actually written drift apart. Each rule should be stated once and used everywhere it applies. The serialized bytes, the length reported to the request and reply messages, and all accessors must stay exactly as they are.

Today getLength starts a local sum at the literal 7, adds DisplayText.length or 0 when DisplayText is null, and casts the result to short. Read and Write each check `this.DisplayText != null` for themselves before touching the text bytes. Nothing ties these three checks together. The 7 appears only as a number, with its meaning left to a comment above the method. The request and reply messages add getLength() into their own totals, so that number and the null rule matter beyond this class.

The weakness is duplication of intent rather than a bug. If the null handling changes in one method, for example to treat an empty array differently, the other two keep the old rule. getLength would then report a size that Write does not produce. The same goes for the fixed size: the 7 has no name, so nothing connects it to the part MemorySerialization writes before the text.

I plan to give the fixed size a name, a private static final constant, and to put the null rule into one private predicate, hasDisplayText(). A second private helper, displayTextLength(), builds on that predicate and returns the array length or 0. getLength becomes the constant plus that helper, cast to short as before. Read and Write guard their text handling with hasDisplayText() instead of repeating the comparison. I keep the helpers private and avoid a get prefix, so they don't read like the annotated property getters. Nothing outside the class gains a new name.

I considered removing the other duplication the class documents, the short count that has to match the text length. Write could fill the count from DisplayText, or setDisplayText could update it. Both change what goes on the wire when a caller leaves the two out of step. Callers set the count to 0 explicitly, and the setters may be driven by MemorySerialization through the property annotations while it reads. Syncing inside the setter could then reset a count that was just read. That is a behavioural change with real risk, so it stays out of this refactor.

One point still has to be checked. The new constant is a static field with no StructField annotation. MemorySerialization very probably walks only the annotated, ordered instance fields, so the constant should not become part of the serialized layout. A quick round-trip test confirms this more cheaply than reading the serializer. I also keep the comment above getLength accurate by naming the constant and its value, and the example still holds.

Examples show the results are unchanged. With a five-byte DisplayText, the present code computes sum = 7 + 5 = 12 and returns 12. The new code computes 7 + displayTextLength(), also 5, and returns 12. With DisplayText set to null, both return 7. Read then skips the copyOfRange call, and Write skips the second MemorySerialization.Write call, exactly as the explicit null comparisons do now. The short cast is applied to the same int sum, so even a text long enough to overflow a short wraps to the same value as today.

For edge cases, an empty array is not null. hasDisplayText() returns true, as the current check does. getLength gives 7, and Write still makes its second serialization call with zero bytes to copy. In Read, the predicate is evaluated after the fixed fields are read, the same moment the inline check runs today. Whatever MemorySerialization leaves in DisplayText decides the branch just as before. copyOfRange keeps its zero padding and its exceptions for a bad offset or a negative count.

A test should fix the invariant the refactor protects. For a DisplayText of a few bytes, with the count set to match, Write should fill exactly getLength() bytes from the offset. Reading those bytes back into a fresh instance should restore the count and the text. With a null text, getLength should be 7, and Write should change only the fixed part. That test would catch any future drift between the length rule and what is written.

@@ -22,6 +22,11 @@
 import java.util.Arrays;
 
 public class XcmpDataField {
+    /**
+     * Byte size of the fixed part that MemorySerialization handles before the text bytes.
+     */
+    private static final int FIXED_PART_LENGTH = 7;
+
     @StructField(Order = 5)
     DisplayRegionDataField DisplayRegion = DisplayRegionDataField.Overlay_Text;
 
@@ -96,14 +101,30 @@
     public void setDisplayText(byte[] displayText) { this.DisplayText = displayText; }
 
     /**
-     * 7 bytes for the fixed part plus the text length. For example, 5 text bytes give 12, and a
-     * null text counts as 0.
+     * FIXED_PART_LENGTH (7) bytes for the fixed part plus the text length. For example, 5 text
+     * bytes give 12, and a null text counts as 0.
      */
     public short getLength()
     {
-        int sum = 7;
-        sum += (DisplayText == null ? 0 : DisplayText.length);
-        return (short)sum;
+        return (short)(FIXED_PART_LENGTH + displayTextLength());
+    }
+
+    /**
+     * Number of text bytes that follow the fixed part: the length of DisplayText, or 0 when there
+     * is no text array.
+     */
+    private int displayTextLength()
+    {
+        return hasDisplayText() ? DisplayText.length : 0;
+    }
+
+    /**
+     * Whether there is a text array. A null text is treated as absent by getLength, Read and
+     * Write alike.
+     */
+    private boolean hasDisplayText()
+    {
+        return DisplayText != null;
     }
 
     public void Read(byte[] source, int offset)
@@ -113,7 +134,7 @@
         int sourceOff = MemorySerialization.Read(this, source,  offset, ByteOrder.BigEndian, true);
         // copyOfRange pads with zeros if the count runs past the end of source. It throws if
         // sourceOff lies beyond the source or if the count read is negative.
-        if (this.DisplayText != null)
+        if (hasDisplayText())
             this.DisplayText = Arrays.copyOfRange(source, sourceOff, sourceOff + NumberOfDisplayTextBytes);
     }
 
@@ -124,7 +145,7 @@
     public void Write(byte[] destination, int offset)
     {
         int destinationOff = MemorySerialization.Write(this, destination,  offset, ByteOrder.BigEndian, true);
-        if (this.DisplayText != null)
+        if (hasDisplayText())
             MemorySerialization.Write(this.DisplayText, destination, destinationOff, ByteOrder.BigEndian, true);
     }
 }
